The publish tests choose a privacy through the dialog only once, for 仅好友. 仅关注 is reached only by re-editing a refused post, and a text-only post is never submitted. The picture picker is also exercised only with a confirmed selection; nothing checks what happens when the user backs out of it. Please cover choosing 仅关注 in the dialog (including changing the choice before submitting), a post with text and no pictures, and a cancelled picker. The new cases should drive the screen the way the existing ones do, without repeating the long dialog lookup.

The first test does three things by hand that the new cases also need. It builds picture files in a temp directory and hands their paths back as a Matisse result through `receiveResult` with `RESULT_OK`. It opens the privacy dialog by clicking `axe`. It then finds the 仅好友 label in the dialog's decor view, climbs two parents to its row and clicks `g1` there. The second test repeats the `receiveResult` call with nine copies of a path. Copying the privacy chain a second and third time would make the file hard to read, and any change to the dialog layout would have to be fixed in every copy.

So I want three small private helpers at the bottom of the class. `tempPictures(count)` creates `count` temp files with different first bytes and returns their paths. `pick(activity, picker, paths)` answers the picker intent with `RESULT_OK` and the paths under `Matisse.EXTRA_RESULT_SELECTION_PATH`. `choosePrivacy(activity, label)` clicks `axe`, finds the label in the latest dialog and clicks `g1` in its row, which is exactly what the first test does today. The existing tests then call these helpers in place of their inline code, so their assertions stay exactly as they are.

`tempPictures` declares `IOException`, because `File.createTempFile` and `Files.write` throw it. That needs one new import next to `java.io.File`. The first test already declares `throws Exception`, so calling the helper there changes nothing about how the test is declared.

The helper has to behave exactly like the old loop. For `tempPictures(2)` the old loop wrote bytes {0, 1, 2} and {1, 1, 2} into two ".png" temp files and collected their paths in order. The helper does the same, so the first test still gets two distinct files, still sees the 长按可拖动排序哦 toast and still expects three rows and two URLs on the stored post. For the nine-copies case `pick` receives `getNextStartedActivity()` and the same `nine` list, so the second test behaves as before, the ten rows and the dead tenth tap included.

The first new case covers choosing 仅关注 in the dialog, and the dialog is its center. It opens the dialog with `choosePrivacy(activity, "仅好友")`, checks that `privacyText` shows 仅好友, then calls `choosePrivacy(activity, "仅关注")` and checks that `privacyText` now shows 仅关注. This shows that the dialog can be reopened and that the last choice wins. The case then submits text only and waits for 发布成功, as the first test does. On the stored post it checks the text, privacy 2, matching what the re-edit test shows for 仅关注, and an empty URL list.

The empty URL list rests on how the stub keeps posts. `CircleApi.Post.urls` is compared against a list in the re-edit test and sized in the first test, so for a post without pictures it is probably an empty list rather than null. If the stub stored null, this assertion would point at the gap quickly. Either way the case pins what a text-only post sends.

Reusing `g1` for the 仅关注 row assumes the dialog's rows share one layout. The existing comment says the label "sits two levels below its row", and the re-edit test reads 仅关注 as a label in the same activity, so the rows are probably built alike. If they are not, the helper is the one place to change.

The second new case covers a cancelled picker. With no pictures, the list holds one row, and tapping it starts the picker for a result. The test answers that intent with `RESULT_CANCELED` and null data, as Android does when the user presses back in the picker. Afterwards the list must still hold exactly one row, no toast may have appeared (`ShadowToast.getTextOfLatestToast()` is null, because the reorder hint belongs only to adding pictures), and submit must still be unclickable. Tapping the row again must start a new picker that still allows nine.

The null data matters. If the activity read the selection from the result intent without checking the result code, this case would fail with a null pointer. The test would then catch exactly the kind of slip a cancelled picker exposes. I use `row(pictures, 1, 0)` rather than reading the adapter count directly because `row` waits for the stated count, the same way the other tests do after a change to the list.

I also considered a case that picks pictures twice and checks that the second picker allows fewer than nine. The second test's comments only show that the tenth row starts nothing at the limit. They say nothing about the limit passed to the picker below nine, so that assertion would rest on a guess, and I leave it out. A pictures-only submission is also tempting, but the two-space case shows the server refusing empty content. Whether pictures alone pass that check is not something the current cases establish.

Both new cases start from a fresh `PublishActivity` and leave the draft to `dropDraft`, which already clears the singleton after every test. The 仅关注 case finishes the activity on success just as the first test does, so no extra cleanup is needed. The cancelled-picker case never sets text, so it leaves no draft behind.

The file header says the tests cover four steps. That stays true, but I add one sentence noting that the picker and privacy steps go through shared helpers and that a cancelled picker is covered too. This way the header still describes what the class does. The comment in the first test about the 仅好友 label moves onto the helper, since the lookup it explains now lives there. The call site keeps a short line saying that 仅好友 is chosen and shown.

As examples: today, picking 仅好友 runs five lines of inline lookup and yields privacy 1 on the post. With the helpers it is one call and still yields 1. Choosing 仅好友 and then 仅关注 and submitting "只给关注" should store text "只给关注", privacy 2 and no URLs. A cancelled picker should leave one row, no toast and submit off, where today nothing checks that path at all.

@@ -4,6 +4,8 @@
  * StubServer's circle data. The draft lives in the PublishViewModel singleton and outlives the
  * activity, so a second activity shows it again and each test clears it afterwards. The picture
  * list always holds one more row than the pictures chosen: 0 gives 1, 2 give 3, 9 give 10.
+ * Picking pictures and choosing a privacy go through the helpers at the bottom, and a picker
+ * that is cancelled must leave the list as it was.
  */
 package com.mellador.siyu.circle;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,25 +70,15 @@
         click(row(pictures, 1, 0));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(9, picker.getIntExtra("max_selectable", 0));
-        ArrayList<String> paths = new ArrayList<>();
         // Two small temp files with different first bytes are returned as the picker's selection.
-        for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("pic", ".png");
-            Files.write(file.toPath(), new byte[]{(byte) i, 1, 2});
-            paths.add(file.getPath());
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        pick(activity, picker, tempPictures(2));
         // Adding pictures shows a toast about long-press reordering, and the list grows to three
         // rows: two pictures and one more.
         assertEquals("长按可拖动排序哦", ShadowToast.getTextOfLatestToast());
         row(pictures, 3, 2);
 
-        click(activity.findViewById(com.mellador.cool.R.id.axe));
-        // The 仅好友 label sits two levels below its row in the privacy dialog. g1 in that row is
-        // tapped, and the activity then shows 仅好友.
-        click(((View) text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仅好友").getParent().getParent())
-                .findViewById(com.mellador.cool.R.id.g1));
+        // 仅好友 is chosen in the privacy dialog, and the activity then shows it.
+        choosePrivacy(activity, "仅好友");
         assertEquals("仅好友", activity.getBinding().privacyText.getText().toString());
 
         // Submitting stores one post with the text, privacy 1 and both picture URLs. It also
@@ -101,6 +94,44 @@
     }
 
     @Test
+    public void publishesTextOnlyWithTheLastChosenPrivacy() {
+        PublishActivity activity = Robolectric.setupActivity(PublishActivity.class);
+        activity.getBinding().contentField.setText("只给关注");
+        // The dialog can be opened again, and the last choice is the one shown and sent.
+        choosePrivacy(activity, "仅好友");
+        assertEquals("仅好友", activity.getBinding().privacyText.getText().toString());
+        choosePrivacy(activity, "仅关注");
+        assertEquals("仅关注", activity.getBinding().privacyText.getText().toString());
+
+        // A post without pictures stores the text, privacy 2 and no URLs.
+        click(activity.getBinding().submitButton);
+        Wait.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        CircleApi.Post post = circle().posts.values().iterator().next();
+        assertEquals("只给关注", post.text);
+        assertEquals(2, post.privacy);
+        assertTrue(post.urls.isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheList() {
+        PublishActivity activity = Robolectric.setupActivity(PublishActivity.class);
+        RecyclerView pictures = activity.getBinding().recyclerView;
+        click(row(pictures, 1, 0));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data. The single row stays, no reorder toast
+        // shows, and submit stays off.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        row(pictures, 1, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getBinding().submitButton.isClickable());
+        // The row still opens the picker again, still allowing nine.
+        click(row(pictures, 1, 0));
+        assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().intent
+                .getIntExtra("max_selectable", 0));
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void submitIsOnlyEnabledWithTextOrPictures() {
         PublishActivity activity = Robolectric.setupActivity(PublishActivity.class);
@@ -118,8 +149,7 @@
         // nothing.
         ArrayList<String> nine = new ArrayList<>(Collections.nCopies(9, "/sdcard/a.png"));
         click(row(pictures, 1, 0));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, nine));
+        pick(activity, shadowOf(activity).getNextStartedActivity(), nine);
         assertTrue(activity.getBinding().submitButton.isClickable());
         click(row(pictures, 10, 9));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -192,4 +222,29 @@
         assertEquals(Arrays.asList("http://127.0.0.1/old.png"), post.urls);
         assertEquals(2, post.privacy);
     }
+
+    // Creates count small temp files whose first bytes differ and returns their paths in order.
+    private static ArrayList<String> tempPictures(int count) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("pic", ".png");
+            Files.write(file.toPath(), new byte[]{(byte) i, 1, 2});
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    // Answers the started picker with the given paths as its selection.
+    private static void pick(PublishActivity activity, Intent picker, ArrayList<String> paths) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    // Opens the privacy dialog via axe. The label sits two levels below its row, and g1 in that
+    // row is tapped.
+    private static void choosePrivacy(PublishActivity activity, String label) {
+        click(activity.findViewById(com.mellador.cool.R.id.axe));
+        click(((View) text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).getParent().getParent())
+                .findViewById(com.mellador.cool.R.id.g1));
+    }
 }
